When the silent Microsoft sign-in cannot even be started, the calendar login screen retries a few times in the background. Once those retries run out, it just goes idle: the spinner disappears and no message explains why nothing happened. The user should see a login error when automatic retries are exhausted. A later attempt should then get a fresh set of retries.

Today `doSilentSignIn` asks the authentication helper to acquire a token silently. When `acquireTokenSilently` returns false, it calls `onSignInFinished` and checks `automaticRetriesCounter <= MAX_AUTOMATIC_RETRIES`. While that holds, it increments the counter and posts `performAutomaticLogin` after `AUTOMATIC_RETRY_DELAY`. When the check fails, no branch runs at all. The busy state is cleared and the button re-enabled, but `loginErrorTv` stays hidden, because `signIn` set it to `INVISIBLE` at the start of that attempt. From the user's side the screen simply stops trying without saying anything. The counter is also left above the limit. It only returns to 0 when a silent request does start, so a later failed start schedules no retries at all.

I want to add an else branch for the exhausted case. It logs the failure, shows an error through the existing `showLoginError`, and sets `automaticRetriesCounter` back to 0. `showLoginError` already posts to the main looper and null-checks the text view, so calling it here right after `onSignInFinished` is safe from whatever thread we are on. It also matches how the callbacks report client errors. For the text I reuse `R.string.calendar_login_failed_network_error`, the one the callbacks show for client errors. A silent request that cannot be started is closer to that situation than to a failed Graph user lookup, and reusing it avoids a new string resource.

I considered showing the error on every failed start instead of only the last one. That would flash a message that the next retry's `signIn` immediately hides again, so it only makes sense once no more retries are queued. The error stays visible until the user presses connect or `CalendarFragment` calls `performAutomaticLogin` again; either way goes through `signIn`, which hides it.

Resetting the counter is what lets the next attempt get its own series of retries, so I reset it only in the new branch. The success path already sets it to 0. The field comment and the worked example in `doSilentSignIn` both have to be updated, because they describe the counter as reset only when a request starts and the exhausted case as scheduling nothing.

For a concrete run, take a counter starting at 0 and a helper that keeps returning false. Six failed starts schedule retries, and the counter moves from 0 up to 6. On the seventh failure, 6 > 5. Under the present lines that failure just clears the busy state, and the counter stays at 6. Under the new lines it also shows the network error and puts the counter back to 0. If the user then presses connect and the start fails again, today nothing is retried; afterwards the check 0 <= 5 holds and a new retry is scheduled. A test should pin both sides: no error is shown while retries remain, the error appears exactly when the limit is passed, and the counter is 0 afterwards.

@@ -61,7 +61,8 @@
     private static final int AUTOMATIC_RETRY_DELAY = 1000;
     /**
      * Counts consecutive silent requests that could not be started; it is reset to 0 as soon as
-     * one starts.
+     * one starts, and also once all automatic retries are used up, so that a later attempt gets
+     * a fresh series of retries.
      */
     private int automaticRetriesCounter = 0;
 
@@ -156,6 +157,7 @@
     /**
      * Get Token Silently.
      * If the silent request cannot be started, automatic login is retried after a delay.
+     * Once the retries are used up, a login error is shown to the user.
      */
     private void doSilentSignIn(AuthenticationCallback authCallback) {
         Log.d(TAG, "doSilentSignIn()");
@@ -164,8 +166,8 @@
         if (!MSOAuthenticationHelper.getInstance(getContext()).acquireTokenSilently(authCallback)) {
             onSignInFinished();
             // Example: after five failed starts the counter is 5; since 5 <= 5 a sixth retry is
-            // scheduled and the counter becomes 6. The next failure finds 6 > 5 and schedules
-            // nothing.
+            // scheduled and the counter becomes 6. The next failure finds 6 > 5, schedules
+            // nothing, shows the network error and resets the counter to 0.
             if (automaticRetriesCounter <= MAX_AUTOMATIC_RETRIES) {
                 automaticRetriesCounter++;
                 Log.d(TAG, "Delay automatic login. automaticRetriesCounter = " + automaticRetriesCounter);
@@ -175,6 +177,12 @@
                 // failed attempt came from the button.
                 Handler handler = new Handler();
                 handler.postDelayed(()-> performAutomaticLogin(), AUTOMATIC_RETRY_DELAY);
+            } else {
+                // No retry is queued any more, so tell the user instead of silently going idle.
+                // The error stays visible until the next signIn hides it.
+                Log.e(TAG, "Silent login could not be started. automaticRetriesCounter = " + automaticRetriesCounter);
+                automaticRetriesCounter = 0;
+                showLoginError(R.string.calendar_login_failed_network_error);
             }
         } else {
             automaticRetriesCounter = 0;
